The launchers for the main screen open the configured override route when there is one, and otherwise always fall back to the same fixed path. A screen that wants to open something else when no override is configured cannot say so. startRouteForResult does accept a path, but it ignores the override entirely. Let callers of the Activity, Fragment and wait-for-result main-screen launchers optionally supply the path to open when no override applies. The override must still win, and a null or empty path must behave like today's default. Existing calls must keep working unchanged.

The three main-screen launchers share one decision. They look at SwitchConfigManager.vipJumpRoutePathBean, and when its resolvedRoutePath is neither null nor empty they hand over to openRoute and return. In every other case they open the path that AdManager.getServiceProvider()!!.getUserAgent() returns. That second path is written directly into each function, so a caller can influence the extras but not the destination.

startRouteForResult sits on the other side of the gap. It takes a routePath and uses it when it is not empty, but it skips the override check, as the file's header comment says. A caller therefore has to choose between honouring the override and naming its own screen. No launcher offers both, and that combination is what a feature screen needs when it wants its own landing page without bypassing the configured override.

The smallest answer is one more optional parameter on startMainActivity, startMainFragment and startActivityForResult. I call it defaultRoutePath, because the name has to say that it is only the fallback. A plain routePath would suggest that the value always decides the destination, which is true in startRouteForResult but would be false here, where the override still comes first.

I considered going the other way and teaching startRouteForResult to check the override, perhaps behind a Boolean. That would only cover launches that wait for a result, so the plain Activity and Fragment launches would still have a fixed destination. It would also blur a function whose present contract is simple: it opens the path it is given. Leaving that contract alone and extending the three functions that already check the override keeps the two families distinct.

The order of precedence needs to be explicit. The override comes first, then the caller's defaultRoutePath, then the path from getUserAgent(). I leave the override condition exactly as it is, so a null bean, a null resolvedRoutePath and an empty resolvedRoutePath all still count as no override. The only thing that changes is which path is used once that check has failed.

For the empty case I follow the rule that startRouteForResult already has: a null or empty routePath means the getUserAgent() path. With the new parameter, that same rule is needed in four places. I move it into a small private function, routePathOrDefault, and have startRouteForResult use it too, so that the treatment of an empty string cannot drift apart between the launchers. A whitespace-only string is not empty under isNullOrEmpty, so it is passed on as a path, just as startRouteForResult does now.

Take a first example where no override is configured, the provider's path is "/main/home", and a screen would like to land on "/order/list". Under the present lines startMainActivity has no argument for that wish, so it passes "/main/home" to startNavigationActivityAndFinish. Under the new lines the caller supplies "/order/list" as defaultRoutePath, routePathOrDefault returns it, and that is the path passed on. If the caller supplies "" or nothing, the result is "/main/home" again.

For a second example, keep "/order/list" as the caller's path but let resolvedRoutePath be "/promo/start". The condition is now true, so startMainActivity calls openRoute with the activity, the bundle and finish, and returns before defaultRoutePath is read. The caller's path has no effect there, which is intended. It is also worth documenting in the KDoc of each function, because someone debugging an unexpected destination will look there first.

There is one subtle consequence around the service provider. The !! on getServiceProvider() throws NullPointerException when the provider is null, and today every main-screen launch without an override reaches it. With the new lines the provider is only consulted when the caller's path is null or empty, so a launch with its own path no longer depends on the provider being present. Launches without a path still fail in the same way, and I move the comment about the !! next to the expression it describes.

Compatibility comes down to where the parameter goes. I put it last in each signature with a null default, so both positional and named calls in source keep their meaning. The compiled signatures do change, so any separately built module that calls these functions would have to be recompiled; they are probably all built together with the app, but that should be checked. A callable reference to one of these functions would also see the extra parameter, although such use is unlikely for launch helpers.

I leave the return type of routePathOrDefault to inference. Its empty branch returns whatever getUserAgent() is declared to return, and its other branch returns routePath smart-cast to String. Inference gives the same kind of value that targetPath has today, and I do not have to assert a nullability for getUserAgent() that I would only be guessing. For a private one-expression function the missing annotation costs little.

The comments need to follow. The header says that the main-screen launchers fall back to the getUserAgent() path, which becomes incomplete once a caller can name another one. The comment at the top of startMainActivity says that the default route is used whenever the bean or its path is missing, and that also needs the caller's path mentioned. The statement about startRouteForResult in the header stays true, so its meaning stays as it is.

A test should pin down the precedence for each of the three launchers. With an override set and a path supplied, openRoute is called and nothing else is launched. With no override and a path supplied, that path is opened, even when getServiceProvider() returns null. With no override and a null or empty path, the getUserAgent() path is opened. For startActivityForResult the test should also confirm that the bundle's extras reach the intent built for the caller's path, and for startRouteForResult one case with a path and one without are enough to show that the shared function preserves its behaviour.

@@ -2,11 +2,11 @@
  * Extension functions that open the main screen, or a route, from an Activity or Fragment, in some
  * cases waiting for a result. The main-screen launchers first check
  * SwitchConfigManager.vipJumpRoutePathBean. When its resolvedRoutePath is non-empty, they pass
- * control to its openRoute and return. Otherwise they fall back to the path returned by
- * AdManager.getServiceProvider()!!.getUserAgent(). Result launches build an intent with TheRouter,
- * copy in the bundle's extras, tag the intent through Tracker.putReferrerTrackNode, and start it
- * with the given StartActivityLauncher. startRouteForResult skips the override check and uses the
- * caller's path when one is given.
+ * control to its openRoute and return. Otherwise they open the caller's defaultRoutePath, or the
+ * path returned by AdManager.getServiceProvider()!!.getUserAgent() when that is null or empty.
+ * Result launches build an intent with TheRouter, copy in the bundle's extras, tag the intent
+ * through Tracker.putReferrerTrackNode, and start it with the given StartActivityLauncher.
+ * startRouteForResult skips the override check and uses the caller's path when one is given.
  */
 package app.launch
 
@@ -26,21 +26,24 @@
 
 /**
  * 启动主界面Activity
+ *
+ * 优先级：覆盖路由 > defaultRoutePath > getUserAgent() 返回的路径
+ *
+ * @param defaultRoutePath 没有覆盖路由时打开的路径，为 null 或空时使用 getUserAgent() 返回的路径
  */
 fun Activity.startMainActivity(
     bundle: Bundle? = null ,
-    finish: Boolean = false
+    finish: Boolean = false ,
+    defaultRoutePath: String? = null
 ) {
     // A null bean and a null or empty resolvedRoutePath are treated the same way, so in each case
-    // the default route is used.
+    // the caller's defaultRoutePath is used, or the default route when the caller gives none.
     if (!SwitchConfigManager.vipJumpRoutePathBean?.resolvedRoutePath.isNullOrEmpty()){
         SwitchConfigManager.vipJumpRoutePathBean?.openRoute(this,bundle,finish)
         return
     }
-    // getServiceProvider() must return a non-null value here, because the !! throws
-    // NullPointerException otherwise.
     startNavigationActivityAndFinish(
-        AdManager.getServiceProvider()!!.getUserAgent() ,
+        routePathOrDefault(defaultRoutePath) ,
         bundle ,
         finish
     )
@@ -48,10 +51,15 @@
 
 /**
  * 启动主界面Fragment
+ *
+ * 优先级：覆盖路由 > defaultRoutePath > getUserAgent() 返回的路径
+ *
+ * @param defaultRoutePath 没有覆盖路由时打开的路径，为 null 或空时使用 getUserAgent() 返回的路径
  */
 fun Fragment.startMainFragment(
     bundle: Bundle? = null ,
-    finish: Boolean = false
+    finish: Boolean = false ,
+    defaultRoutePath: String? = null
 ) {
 
     if (!SwitchConfigManager.vipJumpRoutePathBean?.resolvedRoutePath.isNullOrEmpty()){
@@ -59,7 +67,7 @@
         return
     }
     startNavigationActivityAndFinish(
-        AdManager.getServiceProvider()!!.getUserAgent() ,
+        routePathOrDefault(defaultRoutePath) ,
         bundle ,
         finish
     )
@@ -67,11 +75,16 @@
 
 /**
  * 启动Activity并等待结果
+ *
+ * 优先级：覆盖路由 > defaultRoutePath > getUserAgent() 返回的路径
+ *
+ * @param defaultRoutePath 没有覆盖路由时打开的路径，为 null 或空时使用 getUserAgent() 返回的路径
  */
 fun Activity.startActivityForResult(
     startActivityLauncher: StartActivityLauncher ,
     onActivityResult: ActivityResultCallback<ActivityResult> ,
-    bundle: Bundle? = null
+    bundle: Bundle? = null ,
+    defaultRoutePath: String? = null
 ) {
     if (!SwitchConfigManager.vipJumpRoutePathBean?.resolvedRoutePath.isNullOrEmpty()){
         // The override route reports its result as a result code and an Intent, which
@@ -82,7 +95,7 @@
         })
         return
     }
-    val intent = TheRouter.build(AdManager.getServiceProvider()!!.getUserAgent())
+    val intent = TheRouter.build(routePathOrDefault(defaultRoutePath))
         .createIntent(this)
     bundle?.let { intent.putExtras(it) }
     startActivityLauncher.launch(
@@ -102,12 +115,7 @@
 ) {
 
     // A null or empty routePath falls back to the getUserAgent() path.
-    val targetPath = if (routePath.isNullOrEmpty()) {
-        AdManager.getServiceProvider()!!.getUserAgent()
-    } else {
-        routePath
-    }
-    val intent = TheRouter.build(targetPath)
+    val intent = TheRouter.build(routePathOrDefault(routePath))
         .createIntent(this)
     bundle?.let { intent.putExtras(it) }
     startActivityLauncher.launch(
@@ -117,6 +125,18 @@
 }
 
 
+/**
+ * 返回调用方指定的路径，为 null 或空时返回 getUserAgent() 返回的路径
+ */
+private fun routePathOrDefault(routePath: String?) =
+    if (routePath.isNullOrEmpty()) {
+        // getServiceProvider() must return a non-null value here, because the !! throws
+        // NullPointerException otherwise. It is not called when the caller gives a path.
+        AdManager.getServiceProvider()!!.getUserAgent()
+    } else {
+        routePath
+    }
+
 private fun deliverActivityResult(
     onActivityResult: ActivityResultCallback<ActivityResult>,
     resultCode: Int,
